A listener registered after the player configs have already been loaded hears nothing until the next load. Nothing ever tells it about the snapshot that is already in place, so code that wires itself up late misses the configs already published. Registration should be able to deliver the current snapshot straight away when one exists, while plain registration keeps working exactly as it does today.

Right now the manager keeps a single `updateCallBack`. `updateConfigs` stores the new `VodPlayerConfigs` in `mConfigs` and then calls `onConfigUpdated` on that callback if one is set. `setUpdateCallBack` only assigns the field. So the callback fires only for loads that happen after registration. Loads go through `getDefault`, which is synchronous, or `getFromService`, which finishes later. If a component registers after either of them has published, it gets nothing until another load runs. That may never happen in a session. The player engine setup probably copes by also calling `getVodConfigs()` by hand at the moment it registers. That amounts to a hand-written replay, and every late registrant would need to repeat it and get it right.

I want registration to offer an opt-in replay. The existing one-argument `setUpdateCallBack` has to keep its exact behaviour, because current callers may rely on not being called during registration. I therefore add an overload that takes a boolean `replayCurrent`, and have the old method delegate to it with `false`. Changing the default would be simpler but could fire a callback inside a caller that is not ready for it. Supporting several listeners is another direction the code hints at, but it would not help a single late registrant catch up, and it would change the documented one-listener contract.

In the new overload I read `mConfigs` into a local before the checks, so the value I test for null is the same value I pass on. I replay only when `replayCurrent` is true, the callback is non-null and a snapshot exists. Registering null with replay therefore just clears the listener, as it does today. Registering before any load replays nothing, and the listener waits for the first `updateConfigs` like before. The replay passes the same object the getters read, which matches the ordering comment in `updateConfigs`: the snapshot is already stored when the listener runs. I also log the replay through `StreamLog.info` with the existing `TAG`, in keeping with the other paths. The field comment describes only replacement and clearing, so I extend it to mention the replay option and keep it accurate.

Take a concrete sequence. `getDefault()` has run and `mConfigs` holds snapshot S, and then a caller registers C. Under the present lines `setUpdateCallBack(C)` leaves C uncalled until some later `updateConfigs(S2)`, which gives `C.onConfigUpdated(S2)`. Under the new lines `setUpdateCallBack(C)` behaves identically, while `setUpdateCallBack(C, true)` calls `C.onConfigUpdated(S)` once, right away, and still receives S2 later. With no load yet, `setUpdateCallBack(C, true)` calls nothing.

A test should pin down four things. The one-argument form never invokes the callback during registration. The two-argument form with `true` invokes it exactly once with the current snapshot when one is loaded, and not at all when `mConfigs` is null. Passing null with `true` does not throw and clears notifications.

@@ -28,7 +28,8 @@
 
     /**
      * Only one listener is kept: a later setUpdateCallBack replaces the earlier one, and passing
-     * null stops notifications.
+     * null stops notifications. A listener registered after a load hears nothing about that
+     * snapshot unless it asks for the current snapshot to be replayed on registration.
      */
     private ConfigUpdateCallback updateCallBack;
 
@@ -43,8 +44,22 @@
     }
 
     public void setUpdateCallBack(ConfigUpdateCallback updateCallBack) {
+        setUpdateCallBack(updateCallBack, false);
+    }
 
+    /**
+     * Registers the callback like setUpdateCallBack(ConfigUpdateCallback). When replayCurrent is
+     * true and a snapshot is already loaded, the callback is invoked once right away with that
+     * snapshot, so a late registrant does not miss configs published before it registered.
+     * Before any load, or with a null callback, nothing is replayed.
+     */
+    public void setUpdateCallBack(ConfigUpdateCallback updateCallBack, boolean replayCurrent) {
         this.updateCallBack = updateCallBack;
+        VodPlayerConfigs current = mConfigs;
+        if (replayCurrent && updateCallBack != null && current != null) {
+            StreamLog.info(TAG, "setUpdateCallBack replay current configs");
+            updateCallBack.onConfigUpdated(current);
+        }
     }
 
 
